When a media item delete finishes, the result only says Ok or Error. A screen listening for it cannot tell which item the result belongs to, and it cannot tell whether the stored copy and its attachments were removed or were already missing. Listeners have to query storage again, and the case where the job was started without ids cannot be spotted at all. The result of every delete, on success or failure, should carry the menu and item ids it targeted and whether a local copy was removed. The extra keys the job reads are also spelled out twice and should be defined once.

Today the job reads the menu id and item id from its intent in two places. Both `getPath` and `handleResponse` spell out the keys "incrowd.defines.EXTRA_MENU_ID" and "incrowd.defines.EXTRA_ITEM_ID" and use the same -1 default. The comment in `handleResponse` says the two places must agree so the row removed locally is the one the request targeted. Nothing enforces that except the copy and paste. After the server answers, `handleResponse` either removes the stored `MediaItem` and its attachments or leaves them in place. Either way it returns a result built by `APIServiceHelper.createResultIntent` with only `APIJob.ApiJobResult.Ok` or `Error`.

That result is thin. Several things collapse into the same Ok: the item was found and removed, the item was not stored locally, or the ids fell back to -1 and the lookup found nothing. Whoever receives the result has to go back to storage to learn what happened. It also has no reliable way to tie the result to the item it asked about. `createResultIntent` probably copies the job intent's extras, but I don't want listeners to depend on that. I want the result to state its outcome itself.

My plan has four parts. First, move the two key strings into private constants. Second, add two small private readers, `getMenuId` and `getItemId`, which both `getPath` and `handleResponse` use, so the lookup and the request cannot drift apart. Third, track a `localCopyRemoved` flag in `handleResponse` that is set only inside the existing `null != mediaItem` branch, after both deletes. Fourth, put the menu id, item id and that flag on the result intent after the if/else, so Ok and Error results both carry them. The flag's key is a new public constant because listeners must read it by name. I reuse the existing id keys for the echoed ids, so a listener reads them the same way the job does. The key strings themselves stay exactly as they are, so the service and any code that builds the job intent keep working.

I considered a few alternatives. One is to broadcast under `MEDIAJOB_DELETE_CALLBACK`. That constant sits unused here, and I don't know how the service delivers results, so adding a second delivery path would be guesswork. Returning the extras on the intent the job already produces keeps one channel. Another is a new `ApiJobResult` value for "already gone". That would change a type shared by every job and would probably break listeners that check for Ok. A boolean next to Ok says the same thing without touching anything shared.

I also thought about refusing to send the request when an id is missing. The comment in `getPath` says the request is still sent with -1. Whether a job can abort before sending is decided by the base class, not by this file. So I leave that behaviour and its comment as they are. Echoing the ids at least makes the -1 case visible to whoever receives the result.

Take an intent with menu id 3 and item id 5, a stored item with two attachments, and a successful response. Today the path is "menu/3/mediastream/5", the item and attachments are deleted, and the result carries Ok and nothing that the job adds itself. Afterwards the path is the same and the deletes are the same. The result carries Ok, menu id 3, item id 5 and the removal flag true.

Now take the same intent with the item extra missing. Both today and afterwards the path is "menu/3/mediastream/-1" and the request goes out. If the server reports success, `getSingleItemForIds` is called with 3 and -1 and probably finds nothing. Today that gives a bare Ok. Afterwards the Ok carries item id -1 and the flag false, so a listener can see that nothing local changed and why. If the server reports failure, the result is Error as before, now with the ids and the flag false. The TODO about server errors stays, because reading error details from `ApiBaseResponse` is a separate task.

The Javadoc on `handleResponse` needs a sentence describing the new extras. The comment about the item possibly being gone locally needs rewording, because the Ok result is no longer the only thing returned in that case. The comment about reading ids from the same intent as `getPath` becomes a statement that both use the same readers. No caller changes: `APIService` still constructs the job with the service, the start id and the intent, and the job's public names stay the same.

A test should pin down four cases using a storage that holds one item for (3, 5). First, a successful response removes the item and its attachments and yields Ok, 3, 5 and true. Second, a successful response for (3, 7), where nothing is stored, yields Ok and false. Third, an unsuccessful response leaves the stored item untouched and yields Error and false. Fourth, an intent without the item extra produces the path ending in "/-1" and a result whose item id is -1.

@@ -11,6 +11,17 @@
 public class DeleteMediaItemJob extends JsonApiJob2<JsonObjects.ApiBaseResponse> {
 
     public static final String MEDIAJOB_DELETE_CALLBACK = "framework.services.api.MEDIAJOB_DELETE_CALLBACK";
+
+    /**
+     * Boolean extra on the result intent. True when the stored item and its attachments were
+     * removed after the server confirmed the delete; false when nothing was stored locally or the
+     * server reported a failure.
+     */
+    public static final String EXTRA_LOCAL_COPY_REMOVED = "framework.services.api.EXTRA_LOCAL_COPY_REMOVED";
+
+    // Keys of the int extras holding the targeted ids, read from the job intent and echoed on the result.
+    private static final String EXTRA_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+    private static final String EXTRA_ITEM_ID = "incrowd.defines.EXTRA_ITEM_ID";
 
     /**
      * Constructs a new APIJob with the given manager, jobId and intent.
@@ -27,9 +38,21 @@
     protected String getPath() {
         // A missing extra falls back to -1, which gives a path such as "menu/-1/mediastream/5".
         // The request is still sent.
-        int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
-        int itemId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_ITEM_ID", -1);
-        return "menu/"+menuId+"/mediastream/"+itemId;
+        return "menu/"+getMenuId()+"/mediastream/"+getItemId();
+    }
+
+    /**
+     * @return the menu id from the job intent, or -1 when the extra is missing
+     */
+    private int getMenuId() {
+        return getJobIntent().getIntExtra(EXTRA_MENU_ID, -1);
+    }
+
+    /**
+     * @return the item id from the job intent, or -1 when the extra is missing
+     */
+    private int getItemId() {
+        return getJobIntent().getIntExtra(EXTRA_ITEM_ID, -1);
     }
 
     /**
@@ -47,26 +70,30 @@
 
     /**
      * The local copy is removed only after the server reports success. On failure the stored item
-     * and its attachments stay.
+     * and its attachments stay. Both Ok and Error results carry the targeted menu and item ids and
+     * EXTRA_LOCAL_COPY_REMOVED, telling whether a stored copy was actually removed.
      */
     @Override
     protected Intent handleResponse(@NonNull JsonObjects.ApiBaseResponse response) {
         Intent resultIntent;
 
         final CDICStorage storage = getStorage();
+        // The ids come from the same readers as in getPath, so the local row removed is the
+        // one the request targeted.
+        final int menuId = getMenuId();
+        final int itemId = getItemId();
+        boolean localCopyRemoved = false;
         if(true == response.isSuccessful()) {
 
-            // The ids are read from the same intent as in getPath, so the local row removed is the
-            // one the request targeted.
-            int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
-            int itemId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_ITEM_ID", -1);
             MediaItem mediaItem = MediaItem.getSingleItemForIds(storage,menuId,itemId);
-            // The item may already be gone locally. In that case only the Ok result is returned.
+            // The item may already be gone locally. In that case the Ok result reports that no
+            // local copy was removed.
             if( null != mediaItem) {
                 // first delete any attachements...
                 storage.delete(mediaItem.getAttachments());
                 // then the item itself..
                 storage.delete(mediaItem);
+                localCopyRemoved = true;
             }
 
             resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
@@ -75,6 +102,11 @@
             resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Error);
         }
 
+        // Listeners get the targeted ids and the local outcome on both Ok and Error results.
+        resultIntent.putExtra(EXTRA_MENU_ID, menuId);
+        resultIntent.putExtra(EXTRA_ITEM_ID, itemId);
+        resultIntent.putExtra(EXTRA_LOCAL_COPY_REMOVED, localCopyRemoved);
+
         return resultIntent;
     }
 }
